When a caller lets the cache go to external storage, the returned path can sit on storage that cannot be written. Read-only media is treated as good enough, and unmounted storage that is not removable is still tried. Callers then get a path where nothing can be saved, although the internal cache dir would have worked.

Resolve cache paths to external storage only while it can be written, and to the internal cache dir otherwise, whether or not the storage is removable. Paths for writable external storage and for forced internal storage must stay as they are.

With `forceInternal` false, `resolveCacheFile` picks the internal cache dir directly in only one situation: external storage is not usable and is also removable. In every other situation it asks `getExternalCacheFile` for a directory and uses the internal cache dir only if that returns null. The null check therefore carries most of the fallback, and it answers the wrong question. A non-null `File` says that a path could be built, not that anything can be saved there.

Two separate gaps follow from this. The first is the word usable: `isExternalStorageUsable` simply returns `isExternalStorageMounted`, and that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A cache that cannot be written is of little help, yet read-only media passes the test. The second gap is the extra `isExternalStorageRemovable` condition. Built-in storage that is unmounted fails the usable test, but because it is not removable the code goes on to the external branch anyway.

The second gap does real harm on Android P and lower when the write permission is granted. There `getExternalCacheFile` wraps `Environment.getExternalStorageDirectory().path` in a new `File`, which is never null, so the null fallback cannot help. In the cases that use `externalCacheDir`, the platform may return null for storage that is unavailable, and then the internal cache dir is already chosen. The result today thus depends on the Android version and on a permission, although the question is only whether the storage accepts writes.

Take API 28 with the permission granted, built-in storage unmounted, an external directory of `/storage/emulated/0`, an internal cache dir of `/data/user/0/app/cache` and the name `video_dir`. At present the usable test is false and the removable test is false, so the condition fails and the result is `/storage/emulated/0/video_dir`. With the new selection the state is not `MEDIA_MOUNTED`, so the external root is null and the result is `/data/user/0/app/cache/video_dir`. If the same storage is mounted for writing, both versions give `/storage/emulated/0/video_dir`.

Now take API 30 with the state `MEDIA_MOUNTED_READ_ONLY`, and suppose `externalCacheDir` returns a directory E. Today the usable test passes and the name `a.png` gives E/a.png, where a write should fail. Under the new rule the read-only state is rejected before `externalCacheDir` is consulted, and the answer is `a.png` under the internal cache dir.

I want one rule instead of a condition that mixes mounting with removability: external storage is eligible only when its state is exactly `MEDIA_MOUNTED`. A small private helper, `findExternalCacheRoot`, applies that rule and then hands over to `getExternalCacheFile`; it returns null when either step yields nothing. `resolveCacheFile` then has a single fallback to `context.cacheDir`. Whether the storage is removable no longer matters, because a removable card that is writable is as good as built-in storage, and built-in storage that is unmounted is as bad as a missing card.

The obvious shortcut is to make `isExternalStorageUsable` or `isExternalStorageMounted` stricter. I decide against it because both are public, and code elsewhere may use them to decide whether it can read from external storage, for which read-only media is fine. A separate `isExternalStorageWritable` states the stronger requirement without altering those answers. For the same reason I leave the result of `getExternalCacheFile` alone and put the state check in front of it. Its comment should say that the shared root is returned whatever the state is, so that nobody takes the result as proof of a writable directory. `isExternalStorageRemovable` also stays, even though the root selection no longer needs it.

I also consider probing the directory with `canWrite` or by creating a file. That would tie path resolution to the file system and could change the answer on healthy devices, for instance if a directory does not exist yet. The storage state is what the current code already consults, and it covers the two gaps. It remains a snapshot, though: storage can be unmounted just after the path is returned, so callers still have to handle failed writes.

There is one visible consequence. A file that was cached on external storage is not found through the new path while that storage is read-only, because the path then points to the internal cache dir. I accept this for cache data, which callers should be able to fetch or build again, and nothing is moved or deleted. Once the storage is writable again, the external path comes back. Callers that pass true, such as the image, audio and effect folders, never reach the state check and keep their paths. Callers that pass false for video, web or log folders gain the safer fallback with no change on their side.

A test should fix the storage state and compare whole paths. With `forceInternal` false it should pin the external path for `MEDIA_MOUNTED`, and the internal path for `MEDIA_MOUNTED_READ_ONLY` and for `MEDIA_UNMOUNTED`, the last one with removable both true and false. The unmounted, non-removable case needs API 28 or lower with the permission granted, since that is where the path is non-null today. A writable state with a null `externalCacheDir` must still give the internal path, and `forceInternal` true must give it in every state. Finally, `isExternalStorageUsable` should still be true for read-only media.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths under a cache root taken from internal or external storage. resolveCacheFile
- * chooses the root from the force flag, the storage state and getExternalCacheFile. It falls back
- * to the internal cache dir when external storage is unusable or yields no directory, then appends
- * the file name. The returned File is only a path; nothing is created on disk.
+ * chooses the root from the force flag, the storage state and getExternalCacheFile. External
+ * storage is chosen only while it is mounted for writing. Otherwise, or when it yields no
+ * directory, the internal cache dir is the root. The file name is then appended. The returned File
+ * is only a path; nothing is created on disk.
  */
 package storage
 
@@ -33,25 +34,31 @@
         forceInternal: Boolean,
         fileName: String
     ): File {
-        var rootPath = ""
-        if (forceInternal) {
+        val cacheRoot = if (forceInternal) {
             // 强制使用内部
-            rootPath = context.cacheDir.path
+            context.cacheDir
         } else {
-            // Internal storage is chosen here only when external storage is both unmounted and
-            // removable; unmounted built-in storage still tries the external path.
-            if (!isExternalStorageUsable() && isExternalStorageRemovable()) {
-                // 使用外部存储，但是不可用
-                rootPath = context.cacheDir.path
-            } else {
-                val externalCacheFile = getExternalCacheFile(context)
-                // externalCacheDir can be null, so the internal cache dir is the fallback.
-                rootPath = externalCacheFile?.path ?: context.cacheDir.path
-            }
+            // The internal cache dir is the fallback whenever external storage cannot be written
+            // or yields no directory.
+            findExternalCacheRoot(context) ?: context.cacheDir
         }
         // Example: root R and name "a.png" give R/a.png, and a name containing separators points
         // into subfolders.
-        return File(rootPath + File.separator + fileName)
+        return File(cacheRoot.path + File.separator + fileName)
+    }
+
+    /**
+     * 查找当前可写的外部缓存根目录
+     * @param context 上下文对象
+     * @return 外部存储不可写或没有目录时返回 null
+     */
+    private fun findExternalCacheRoot(context: Context): File? {
+        if (!isExternalStorageWritable()) {
+            // Unmounted and read-only storage are both rejected, whether removable or built-in.
+            return null
+        }
+        // externalCacheDir can be null even now, so the caller still needs a fallback.
+        return getExternalCacheFile(context)
     }
 
     fun getExternalCacheFile(context: Context): File? {
@@ -62,7 +69,8 @@
         } else {
             if (hasWriteStoragePermission(context)) {
                 // On P or lower, with write permission, the root is the top of external storage
-                // rather than an app folder.
+                // rather than an app folder. It is returned whatever the storage state is, so a
+                // non-null result does not mean that the directory can be written.
                 externalCacheFile = File(Environment.getExternalStorageDirectory().path)
                 // 有写权限
             } else {
@@ -76,6 +84,9 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 外部存储是否已挂载（包括只读），需要写入时请使用 [isExternalStorageWritable]
+     */
     fun isExternalStorageUsable(): Boolean {
         return isExternalStorageMounted()
     }
@@ -84,9 +95,17 @@
         return Environment.isExternalStorageRemovable()
     }
 
+    /**
+     * 外部存储是否已挂载并且可写
+     */
+    fun isExternalStorageWritable(): Boolean {
+        // MEDIA_MOUNTED is the only state that allows both reading and writing.
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    }
+
     fun isExternalStorageMounted(): Boolean {
         val externalStorageState = Environment.getExternalStorageState()
-        // Read-only media counts as mounted, so usable here does not mean writable.
+        // Read-only media counts as mounted, so mounted here does not mean writable.
         return Environment.MEDIA_MOUNTED == externalStorageState
                 || Environment.MEDIA_MOUNTED_READ_ONLY == externalStorageState
     }
